The reading progress section in settings shows "已读 N / 81 章" and a percentage, but never says how many chapters are left. It also gives no clear sign when the whole book is finished, because a truncated percentage can sit just below 100 for a long time.

Please add a short line under the count row in that section. It should show the number of chapters still to read, and change to a completion message once all 81 are read.

The settings branch reads the size of `readerPrefs.readChapters` only once, directly inside the `a4.d_2.g` call that builds the "已读 N / 81 章" label. The total of 81 is a fixed string suffix. The percentage is built separately from `progress` with an `(int)` cast that truncates toward zero. Then `composer.p(true)` closes the row and the indicator follows inside the column. Nothing turns the count into what a reader actually wants to know: how much is left. Nothing marks the finished state either. For example, 80 of 81 chapters is roughly 98.8 %, and if `progress` carries that fraction the text shows "98%".

I will pull the set size into a local `readCount` that the existing label uses, so the label text does not change. From it I derive `remaining = Math.max(0, 81 - readCount)`. I base the new line on the set size rather than on `progress`. The set gives an exact whole number of chapters, while `progress` is a float handed in by the caller and only stands for a fraction, so working back to a chapter count from it would bring rounding in again. The clamp matters if the set ever holds more entries than 81, for instance stale keys. Then the line shows completion instead of a negative count.

The new text is drawn with the same `n3_2.b` call shape already used for the percentage: size `g5.a_2.A(...)`, changed flags 3072 and mask 131058. It uses a smaller size of 13 and takes the `s` color field read through `composer.j(p0.e0_2.a)`, the same field the chapter heading uses. The two messages come from one string picked before a single `n3_2.b` call. So the call always runs once and needs no `composer.W` group pair like the one the chapter branch uses for its optional heading. The line goes after the row's `composer.p(true)` and before the remembered supplier. That makes it a child of the column, between the row and the indicator. The comment about that `p(true)` has to mention the new line, and the header comment at the top of the file has to list it among the section's contents.

Examples with the new lines. An empty set still labels "已读 0 / 81 章" and now adds "还剩 81 章". A set of 80 labels "已读 80 / 81 章" and adds "还剩 1 章". A set of 81 adds "已全部读完". A set of 85 also adds "已全部读完", because `remaining` clamps to 0. The percentage text, the indicator, the constructor signatures and the chapter kinds 0 to 3 do not change. Callers construct `ReadingContent(progress, prefs)` exactly as before.

A test should render the section with `readChapters` sizes 0, 80, 81 and a size above 81. It should assert the remaining text in each case, check that the existing count label and percentage are unchanged, and check that the indicator still follows inside the column.

@@ -3,7 +3,8 @@
  * disclosure: the plain and second translations, the notes, the reading lines and the variants.
  * Each line goes through ReaderScreens.DifferenceNote, with progress passed as the size. Kind 4
  * lays out a settings section: a padded column holding a row with the read-chapter count and a
- * percentage, followed by a progress indicator. Every branch runs its body only when composer.N
+ * percentage, a line with the chapters still to read (or a completion message once all are read),
+ * followed by a progress indicator. Every branch runs its body only when composer.N
  * returns true for the changed flags, and otherwise calls composer.Q.
  */
 package app.reader2;
@@ -192,7 +193,8 @@
                     s0.b_2.u(setModifier, rowModifier, composer);
                     // The label joins the size of the readChapters set with two fixed strings, and
                     // the suffix holds the fixed total 81. An empty set shows 0.
-                    n3_2.b(a4.d_2.g(((Set) readerPrefs.readChapters.getValue()).size(), "\u5df2\u8bfb ", " / 81 \u7ae0"), null, 0L,
+                    int readCount = ((Set) readerPrefs.readChapters.getValue()).size();
+                    n3_2.b(a4.d_2.g(readCount, "\u5df2\u8bfb ", " / 81 \u7ae0"), null, 0L,
                             g5.a_2.A(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     float fraction = progress;
                     // The (int) cast truncates toward zero. For example, 0.456 gives 45.6, shown
@@ -202,9 +204,20 @@
                     long fontSize = g5.a_2.A(15);
                     float current = fraction;
                     n3_2.b(percent, null, primaryColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    // Pairs with the row set up above, so the indicator that follows belongs to
-                    // the column; the second p(true) after the indicator pairs with the column.
+                    // Pairs with the row set up above, so the remaining line and the indicator
+                    // that follow belong to the column; the second p(true) after the indicator
+                    // pairs with the column.
                     composer.p(true);
+                    // Chapters still to read, counted against the same fixed total 81 as the
+                    // label. The count is clamped at 0, so a set at or above the total shows the
+                    // completion message instead. An empty set shows 81 remaining.
+                    int remaining = Math.max(0, 81 - readCount);
+                    String remainingLabel = remaining == 0
+                            ? "\u5df2\u5168\u90e8\u8bfb\u5b8c"
+                            : a4.d_2.g(remaining, "\u8fd8\u5269 ", " \u7ae0");
+                    long remainingColor = ((p0.c0_2) composer.j(p0.e0_2.a)).s;
+                    n3_2.b(remainingLabel, null, remainingColor, g5.a_2.A(13), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 3072, 0, 131058);
                     // Remembered progress supplier for the indicator
                     boolean progressChanged = composer.c(current);
                     Object supplier = composer.K();
